A document's total editing time is read from the app properties only as a whole int, although the property holds fractional hours. A fractional TotalTime, or one beyond the int range, cannot come through correctly. Such values should load as written, with everything else unchanged.

TotalTime is divided by 60 as a double before it reaches setTotalEditingTime, so the target clearly holds fractions. The source text, however, goes through readInt into an int first. Whatever the parser does with a text like 90.5, an int cannot carry the half, and a number above 2147483647 does not fit at all. The precision is lost before the division, in the one numeric property here whose setter is handed a double.

I want a separate reader for this element that returns a double. Widening readInt itself is the alternative, but other properties probably rely on it for real whole numbers such as counts, so I leave it alone. The new reader tries Double.parseDouble first. If I tried NumberFormatter2.parseInt first and it happened to truncate fractions, 90.5 would still arrive as 90. The int parser stays as a fallback, so a text that only it understands keeps giving what it gives today.

The check against -1 stays the meaning of "no value", so a literal -1 is still ignored and unusable text still leaves the property as it is. Double.parseDouble also accepts NaN and Infinity, and neither makes sense as an editing time, so non-finite results go to the int parser, which probably rejects them. Java's own suffix form, such as 90d, does get accepted as 90; I consider that harmless. Other negative numbers are not filtered, just as the present check does not filter them.

With 90 the result is 1.5 both before and after. With 90.5 the present code can at best store 1.5, or nothing if the parser refuses the text; the new code stores about 1.5083. With 3000000000 the int cannot hold the number, and the new code stores 50000000. A test should pin those three, plus -1, NaN and plain words, each of which should leave an earlier value untouched.

@@ -118,7 +118,7 @@
 			break;
 			case 12: //TotalTime:
 			{
-				int n = readInt(xmlReader);
+				double n = readDouble(xmlReader);
 				// The stored value is the number divided by 60, so a TotalTime of 90 becomes 1.5.
 				if((n!=-1)) builtInDocPropCollection.setTotalEditingTime(n/(double)60);
 			}
@@ -172,6 +172,25 @@
 		return n;
 	}
 
+	/**
+	 * Keeps fractions and values beyond the int range. Text that is not a finite number is left to
+	 * NumberFormatter2.parseInt, and -1 means "no value" as it does for readInt.
+	 */
+	private double readDouble(XmlReader2 xmlReader) throws Exception {
+		String v = xmlReader.readElementString();
+		try
+		{
+			double d = Double.parseDouble(v);
+			if (!Double.isNaN(d) && !Double.isInfinite(d))
+				return d;
+			return NumberFormatter2.parseInt(v);
+		}
+		catch (Exception ex){
+			try { return NumberFormatter2.parseInt(v); }
+			catch (Exception ex2){ return -1; }
+		}
+	}
+
 	private boolean readBoolean(XmlReader2 xmlReader)throws Exception
 	{
 		boolean result = NumberFormatter2.parseBoolean(xmlReader.readElementString(),true);
